The ride screen keeps the crew's track in the app's preferences so it can be shown again, but nothing ever reads it back. A reopened ride screen cannot redraw the route the crew's mark has already covered. The kept track is also never dropped, so a track from a ride that ended long ago stays stored and could be drawn as if it were current. The ride screen should be able to get back the track it kept and find out whether one is kept. A track that is too old or unreadable should not come back, and it should be possible to forget the track once its ride is over.

Right now `saveTrackPoints` gets the preferences named "track" from `TaxophoneApplication.instance()`. It serialises the whole queue with a fresh `Gson` under the key "points" and applies the edit. Its comment says the track is kept "for the ride screen shown anew", but the class has no matching read. A screen that wants the track back has to open the same preferences itself, repeat the name and the key, and pick the right collection type for Gson. That is exactly the kind of detail this class is there to hide.

The missing read is only half the gap. The stored value carries no hint of when it was written. Nothing removes it, so it stays until the next save overwrites it. If the user finishes a ride, closes the app and opens a new ride screen the next day, that old track is the only one kept. A naive reader would hand it to the map as if it belonged to the crew now on the way. A read without any notion of age would make the feature wrong in the common case.

I want three things available to callers: the kept track as a queue, whether a usable one is kept, and a way to forget it. Saving should also record when it happened, so that reading can tell a fresh track from a stale one.

The stored data decides how I record the time. The "points" key and its JSON must stay exactly as they are, because whatever is already on a device was written that way. So I leave that value alone and write a second key, "saved_at", holding `System.currentTimeMillis()`, in the same editor chain. Both keys are then applied together. This extends the stored data without changing what is already there.

Reading uses `TypeToken<LinkedList<TrackPoint>>` from Gson's reflect package. Gson is already used here, so this adds no new library. I ask for `LinkedList` rather than the interface so that the queue Gson builds is a `LinkedList`. `LinkedList` is a `Queue`, so the method can return the same type `saveTrackPoints` accepts. Some inputs should give an empty queue rather than null: a missing string, the literal JSON "null" (which Gson turns into a null result), and a `JsonSyntaxException` from damaged data. Callers can then iterate without checks. If the kept queue happened to hold null entries, they come back as nulls inside the list, so I drop them with `removeIf(Objects::isNull)`. `Objects` is already imported.

Age is checked before parsing. I put a maximum age in a constant, two hours via `TimeUnit.HOURS.toMillis`, which covers a long taxi ride with room to spare. A track older than that is treated as not kept, and it is also removed on that read so it does not linger. A negative age means the clock moved back after saving. I treat that as stale too, because I cannot trust the timestamp then. A track saved before this change has no "saved_at". `getLong` with a default of 0 makes its age enormous, so it counts as stale. That is the safe choice for data whose age is unknown.

I considered clearing the track inside `stopTracking`. The code does not say when tracking stops. It might well stop while the ride screen is merely hidden, which is the very moment the track has to survive. So clearing stays a separate, explicit call, `clearTrackPoints`, that removes both keys. The caller that knows the ride is over can use it. The age limit covers the cases where nobody calls it.

`hasSavedTrack` just reports whether `loadTrackPoints` gives a non-empty queue. It parses the JSON once more, but tracks are small and the call is rare. It also guarantees the two methods can never disagree about staleness or damaged data. A separate check on the mere presence of the key could claim a track exists when reading it gives nothing.

To keep the name "track" and the keys in one place, I move them into private constants and add a private `trackPreferences()` helper. `saveTrackPoints`, `loadTrackPoints` and `clearTrackPoints` then all go through it. The staleness test also becomes a small private static method next to the existing private helper `text`, so the public methods read plainly. None of these names leave the class, and `saveTrackPoints` keeps its signature.

Imports needed: `android.content.SharedPreferences`, `com.google.gson.JsonSyntaxException`, `com.google.gson.reflect.TypeToken`, `java.lang.reflect.Type`, `java.util.LinkedList` and `java.util.concurrent.TimeUnit`. All come from the platform, the standard library or Gson, which the class already depends on.

An example: a ride screen saves a queue of three points at 12:00 and is shown anew at 12:30. Today it has no method to call and draws an empty track. With the new lines, `loadTrackPoints` finds "points", sees "saved_at" thirty minutes old, parses the three points in their saved order and returns them. `hasSavedTrack` is true. If the same screen opens at 15:00 instead, the age is three hours, above the limit. The call removes both keys and returns an empty queue, and `hasSavedTrack` is false.

Another example: a device holds "points" written before this change, with no "saved_at". `getLong` gives 0, the age is the whole epoch span, and the track is dropped on first read rather than drawn. A "points" value cut short by a crash mid-write makes Gson throw `JsonSyntaxException`, and the read returns an empty queue instead of taking the screen down.

A test should pin down several cases. Saving and then loading gives back equal points in the same order. Loading with nothing kept gives an empty, non-null queue. A timestamp older than two hours, missing or in the future gives an empty queue and leaves neither key behind. Invalid JSON gives an empty queue. `clearTrackPoints` makes `hasSavedTrack` false. Whether `TrackPoint` round-trips cleanly through Gson is probably fine, since saving already relies on Gson for it, but the test should check it with real field values.

@@ -2,16 +2,22 @@
 
 import payment.PaymentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiClient;
 import api.OrderApi;
@@ -39,6 +45,12 @@
     private boolean m_restoringExistingOrder;
     private boolean m_trackingActive;
 
+    private static final String TRACK_PREFERENCES = "track";
+    private static final String TRACK_POINTS = "points";
+    private static final String TRACK_SAVED_AT = "saved_at";
+    /** How long a kept track stays good for the ride screen shown anew. */
+    private static final long TRACK_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(2);
+
 
     public static AppSettings getInstance() {
         return SessionCache.getInstance().get(AppSettings.class, AppSettings::new);
@@ -91,8 +103,54 @@
      * Keeps the crew's track that the map moves its mark along, for the ride screen shown anew.
      */
     public void saveTrackPoints(Queue<TrackPoint> points) {
-        TaxophoneApplication.instance().getSharedPreferences("track", Context.MODE_PRIVATE).edit()
-                .putString("points", new Gson().toJson(points)).apply();
+        trackPreferences().edit()
+                .putString(TRACK_POINTS, new Gson().toJson(points))
+                .putLong(TRACK_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The crew's track kept last, in the order it was kept; empty when none is kept, when it
+     * can't be read or when it was kept too long ago to belong to the ride shown.
+     */
+    public Queue<TrackPoint> loadTrackPoints() {
+        SharedPreferences preferences = trackPreferences();
+        String json = preferences.getString(TRACK_POINTS, null);
+        if (json == null) {
+            return new LinkedList<>();
+        }
+        if (isTrackStale(preferences.getLong(TRACK_SAVED_AT, 0))) {
+            clearTrackPoints();
+            return new LinkedList<>();
+        }
+        try {
+            Type type = new TypeToken<LinkedList<TrackPoint>>() {}.getType();
+            Queue<TrackPoint> points = new Gson().fromJson(json, type);
+            if (points == null) {
+                return new LinkedList<>();
+            }
+            points.removeIf(Objects::isNull);
+            return points;
+        } catch (JsonSyntaxException e) {
+            return new LinkedList<>();
+        }
+    }
+
+    /**
+     * A track is kept that the ride screen shown anew can draw.
+     */
+    public boolean hasSavedTrack() {
+        return !loadTrackPoints().isEmpty();
+    }
+
+    /**
+     * Forgets the kept track, once the ride it belongs to is over.
+     */
+    public void clearTrackPoints() {
+        trackPreferences().edit()
+                .remove(TRACK_POINTS)
+                .remove(TRACK_SAVED_AT)
+                .apply();
     }
 
     /**
@@ -141,6 +199,19 @@
 
     private static String text(JsonObject data, String name) {
         return data.has(name) && !data.get(name).isJsonNull() ? data.get(name).getAsString() : "No photo";
+    }
+
+    private static SharedPreferences trackPreferences() {
+        return TaxophoneApplication.instance().getSharedPreferences(TRACK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A track kept at that time is too old, or its time can't be trusted (kept before the time
+     * was kept, or the clock went back since).
+     */
+    private static boolean isTrackStale(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > TRACK_MAX_AGE_MILLIS;
     }
 
     /**
